The update check tests cover one good answer, one equal version and two failures, but they leave the awkward answers untested. A feed missing only its url or only its versionCode, an empty body, a body that is not a JSON object, and a versionCode below the installed one are all open. So is whether a failed check keeps a version found earlier, and whether the receiver clears an older stored code or is touched by other actions. These are the answers a broken or stale feed really gives. The tests should pin each one down so that a bad answer can never pass as up to date or wipe a remembered update.

The test class drives the update check from four sides: the settings row, the link in About, the silent check at start, and the receiver that runs after the package is replaced. statusAnswers already steps through several feed answers. These are a newer versionCode 3, which shows "Update available" and stores 1.2, a versionCode 2 equal to the installed code, which shows "Up to date" and forgets it, a thrown HTTP 500, and a body holding only versionName. The comment on that last case says that a feed without versionCode or url also counts as a failed check. The one body it feeds lacks both fields at once, so it never shows that each field is needed on its own.

That is the first gap. A check could require only versionCode, or only url, and still pass the present test, because `{"versionName": "1.3"}` misses both. If the real check accepted a versionCode without a url, it would have nothing to open. If it took a url without a versionCode, a missing code probably defaults to 0 and reads as older than the installed 2. The result would be a quiet "Up to date" instead of "Could not check for updates". That case worries me most, because it also probably drops the remembered version.

The second gap is what a failed row check does to a version found earlier. checksAtStartOnceADaySilently shows that a failing day at start leaves "Update available: 1.2" in place. No test shows the same for the row. In statusAnswers the HTTP 500 tap comes only after 1.2 has already been forgotten, so its label is never checked. A broken feed should not make the app forget that an update exists.

I want a separate test for this rather than more steps in statusAnswers. That test already walks a careful sequence from found, to forgotten, to failing. Wedging a "still remembered after failure" step into it would change the state every later assertion rests on. The new method sets up the same Cfg and the same one-slot fake as statusAnswers, so an unset slot fails with HTTP 500. It taps once with the good 1.2 answer, then loops over the bad bodies. After each tap it asserts the title "Could not check for updates" and the label "Update available: 1.2". The body string serves as the assertion message, so a failure names the answer that slipped through.

The bodies are chosen to split the existing combined case and to cover answers that are not objects. One has versionName and url but no versionCode. One has versionCode 4 and versionName but no url. The others are an empty object `{}`, a JSON array `[]`, the text `not json`, and the empty string. After the loop, one plain HTTP 500 checks that a thrown failure keeps 1.2 as well. Take `{"versionCode": 4, "versionName": "1.3"}` as an example. Today no test feeds it, so any outcome passes. Under the new test it must give "Could not check for updates" with the label still "Update available: 1.2".

The third gap is a versionCode below the installed one. The installed build shows as "Version 1.1 (2)". The only "no update" answer in the tests is versionCode 2, exactly equal. A comparison written as "not equal means update" would pass that case and would still announce a downgrade as an update. So statusAnswers gets one more step right after the "forgotten" assertion. It feeds versionCode 1 with versionName 1.0 and expects "Up to date" and the label "Check for updates". Under the present lines that body is never fed. Under the new lines a check that offered 1.0 as an update would fail on the title. I keep the message assertion out of this step, because the equal case already fixes its text and only the classification matters here.

At start, the test ends on a failing day: the count is 3 and the label is kept. What happens on the day after is untested. A failure could stick, for example by recording a day that never moves on, or by skipping every later check. The new tail sets a fake that counts only FEED requests and otherwise falls back to the WebStandIn already in the method, as the first fake does. That fake answers versionCode 2 for the feed. The tail then moves Lib.fixedNow on by 86,400,000 ms and starts once. It expects the count to reach 4 and the label to become "Check for updates", since code 2 equals the installed one. It also checks that ShadowDialog.getLatestDialog() is still null, because the start check must stay silent. Counting only FEED matters. The failing fake counts every URL, but a good start may also fetch through Net, and I do not want those requests in the count.

The receiver test shows that a stored code 2, equal to the installed one, is cleared on ACTION_MY_PACKAGE_REPLACED, and that code 3 survives. It has the same equality-only weakness as the feed check. So before the permission grant I add two steps. A stored code 1 must also be cleared to an empty name. A replacement with nothing stored must leave the name empty. The blocked part runs before the grant, so the notice side is already covered there. The new steps only look at Store.updateName.

The other gap in the receiver is "other actions are ignored". Today that is asserted only through the notification list, with code 3 stored. Code 3 would survive a replacement anyway, so the test cannot tell an ignored action from one handled as a replacement. Right after the grant I store code 2, send ACTION_BOOT_COMPLETED, and expect "1.1" still stored. Had the receiver treated the boot like a replacement, code 2 would have been cleared and the name would be empty. The existing lines that follow store code 3 again before their own boot and replacement. That step overwrites my code 2, so the later assertions are untouched.

The header comment at the top of the class says what each test does and how the clock is pinned. Since the class now also covers malformed answers and versions below the installed one, I extend that comment by two lines. A reader then knows why a loop of odd bodies exists. The comment in statusAnswers about a feed without versionCode or url stays true and needs no mending.

All the calls I use already appear in this class in the same form: Cfg.setForTest, Net.fake, settings(), tap, title(), UpdateCheck.label, Store.setUpdate, Store.updateName, start(), app() and ShadowDialog.getLatestDialog(). No import changes are needed, since IOException and ShadowDialog are already imported. No existing assertion is removed or loosened. Every current check still runs in the same order with the same expected text.

One risk is that the real check treats a failure as clearing the remembered version. The new test would then fail. I believe that would be a real defect rather than a wrong test, because the start path already keeps the label on failure and the row should agree with it. Another risk is that the once-a-day rule counts calendar days rather than 24 hours. Stepping the fixed clock by exactly one day satisfies either reading, which is why I keep whole-day steps as the header comment describes.

@@ -4,6 +4,8 @@
  * Cfg.setForTest before Drive starts the activity, because the start itself may already query the
  * feed. A test then taps the row and reads the title and message of the latest dialog.
  * Lib.fixedNow pins the clock so that the once-a-day rule can be stepped through in whole days.
+ * Malformed answers and codes below the installed one are fed too, since a broken or stale feed
+ * must neither pass as up to date nor wipe an update found earlier.
  */
 package app.weather;
 
@@ -98,6 +100,11 @@
         assertEquals("Up to date", title());
         assertEquals("This is the newest version.\nVersion 1.1 (2)", message());
         assertEquals("forgotten", "Check for updates", UpdateCheck.label(a));
+        // versionCode 1 is below the installed 2; an older build is no update either.
+        feed[0] = "{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"https://updates.example.com/w-1.0.apk\"}";
+        tap(a.settings, ROW);
+        assertEquals("older", "Up to date", title());
+        assertEquals("Check for updates", UpdateCheck.label(a));
 
         feed[0] = null;
         tap(a.settings, ROW);
@@ -107,6 +114,41 @@
         feed[0] = "{\"versionName\": \"1.3\"}";
         tap(a.settings, ROW);
         assertEquals("Could not check for updates", title());
+    }
+
+    @Test
+    public void malformedAnswersFailAndKeepTheFoundVersion() {
+        Cfg.setForTest(FEED, null, null, "updates.example.com", null);
+        String[] feed = {null};
+        Net.fake = url -> {
+            if (!url.equals(FEED)) throw new IOException("HTTP 404");
+            if (feed[0] == null) throw new IOException("HTTP 500");
+            return feed[0];
+        };
+        MainActivity a = settings();
+        // A good answer first, so that each bad one below meets a remembered 1.2.
+        feed[0] = "{\"versionCode\": 3, \"versionName\": \"1.2\", \"url\": \"https://updates.example.com/w-1.2.apk\"}";
+        tap(a.settings, ROW);
+        assertEquals("Update available", title());
+        // Each body lacks one part the check needs, or is no JSON object at all; none may pass as
+        // up to date, which would drop the remembered 1.2.
+        for (String body : new String[]{
+                "{\"versionName\": \"1.3\", \"url\": \"https://updates.example.com/w-1.3.apk\"}",
+                "{\"versionCode\": 4, \"versionName\": \"1.3\"}",
+                "{}",
+                "[]",
+                "not json",
+                ""}) {
+            feed[0] = body;
+            tap(a.settings, ROW);
+            assertEquals(body, "Could not check for updates", title());
+            assertEquals(body, "Update available: 1.2", UpdateCheck.label(a));
+        }
+        // A plain failure keeps it as well, just as the check at start does.
+        feed[0] = null;
+        tap(a.settings, ROW);
+        assertEquals("Could not check for updates", title());
+        assertEquals("Update available: 1.2", UpdateCheck.label(a));
     }
 
     @Test
@@ -157,6 +199,19 @@
         start();
         assertEquals("a failure waits for the next day", 3, asked[0]);
         assertEquals("Update available: 1.2", UpdateCheck.label(app()));
+
+        // A failure does not stick: the next day asks again, and versionCode 2, the installed
+        // code, drops the remembered 1.2.
+        Net.fake = url -> {
+            if (!url.equals(FEED)) return web.get(url);
+            asked[0]++;
+            return "{\"versionCode\": 2, \"versionName\": \"1.1\", \"url\": \"https://updates.example.com/w.apk\"}";
+        };
+        Lib.fixedNow += 86_400_000L;
+        start();
+        assertEquals("the day after a failure asks again", 4, asked[0]);
+        assertEquals("Check for updates", UpdateCheck.label(app()));
+        assertNull("still nothing is shown", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -168,8 +223,20 @@
         r.onReceive(app(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals("a reached version is forgotten", "", Store.updateName(app()));
         assertTrue("blocked: no notice", shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Code 1 is below the installed 2, so it counts as reached and is cleared as well.
+        Store.setUpdate(app(), 1, "1.0");
+        r.onReceive(app(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals("an older version is forgotten", "", Store.updateName(app()));
+        // With nothing stored, the replacement leaves the store empty.
+        r.onReceive(app(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals("nothing stored stays nothing", "", Store.updateName(app()));
 
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Code 2 would be cleared by a replacement, so keeping it shows that another action is not
+        // handled as one.
+        Store.setUpdate(app(), 2, "1.1");
+        r.onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("other actions leave the store alone", "1.1", Store.updateName(app()));
         // Code 3 is above the installed 2, so it survives the replacement; the notice names the
         // installed version and opens MainActivity.
         Store.setUpdate(app(), 3, "1.2");
